The start dialog of the language wizard opens with the same language chosen as both translation target and reference, and lets the user continue that way. A language is no help as its own reference. Offer two different languages from the start and allow continuing only with different ones, unless just one language exists.

Both combo boxes are filled from LangLoader.getLanguages(), and a JComboBox built from a non-empty list selects its first item. Nothing afterwards moves either selection, so the dialog opens with target and reference on the same language. Nothing reacts to a selection in the boxes either, as actionPerformed goes straight on to the buttons. Someone who changes neither box, or picks the same entry twice, probably ends up in a wizard whose reference column shows the very gaps they are meant to fill.

I want two things: a sensible starting pair, and a next button that is available only for a usable pair. For the start, selecting index 1 in the reference box is enough when there are at least two items. For later choices, the dialog is already an ActionListener, so registering it on both boxes fits how the buttons work. I prefer disabling next to silently moving the other box, because that would override a choice the user made on purpose. A warning after the click would also work, but it comes later than necessary and needs new translated texts.

With the languages "de", "en" and "fr", the boxes currently open on "de" and "de"; they will open on "de" and "en". If the user then sets the target to "en", next is greyed out, and picking "fr" in either box enables it again. With only "de" installed, the reference stays on "de" and next stays enabled, since blocking it would lock the user out of the wizard completely. An empty list must not fail on index 1, which the item count check covers. The same count check runs before the comparison, so the selected items are compared only when there are at least two.

I register the listeners after the initial selection, so that setting it does not call actionPerformed before the buttons exist. The menu bar only constructs the dialog with the main frame and reads getID, so it needs no change. A test should pin down the differing initial pair, next toggling as selections collide and separate, and the single-language case.

@@ -66,6 +66,15 @@
     this.boxToTranslate = new JComboBox<>(LangLoader.getLanguages());
     this.boxReference = new JComboBox<>(LangLoader.getLanguages());
 
+    // Both boxes start on the first language, so the reference moves on to the second one if there
+    // is one.
+    if (this.boxReference.getItemCount() > 1) {
+      this.boxReference.setSelectedIndex(1);
+    }
+    // Registered after the initial selection, because actionPerformed needs the buttons.
+    this.boxToTranslate.addActionListener(this);
+    this.boxReference.addActionListener(this);
+
     this.buttonClose = new MLJButton("close");
     this.buttonNext = new MLJButton("next");
 
@@ -101,6 +110,14 @@
   public void actionPerformed(ActionEvent e) {
 
     Object obj = e.getSource();
+
+    if (obj.equals(this.boxToTranslate) || obj.equals(this.boxReference)) {
+      // A language is no help as its own reference, so next needs two different ones. With a
+      // single language there is no other choice and next stays enabled.
+      boolean singleLanguage = this.boxReference.getItemCount() < 2;
+      this.buttonNext.setEnabled(singleLanguage
+          || !this.boxToTranslate.getSelectedItem().equals(this.boxReference.getSelectedItem()));
+    }
 
     if (obj.equals(this.buttonClose)) {
       this.dispose();
